The Mohawk Cat walks with its four legs, but its two arms hang completely still. Nothing ever rotates shape8 or shape9, and even at rest the model shows no sign of life. The arms should swing against the legs while the cat walks and bob gently while it stands. The size of the arm swing should be adjustable on the model, so a renderer can tone it down or turn it off.

Right now each arm's rotation point sits on a front corner of its box, so any rotation would turn it about the wrong spot. The arms need to turn from the shoulder without moving from where they hang today.

Today the animation method func_225597_a_ writes exactly four values. It sets the first angle, field_78795_f, on shape4, shape5, shape6 and shape7, all from cosines of f scaled by f1. These are the four leg boxes at y 20.2: shape4 and shape5 in front at z -4.0, and shape6 and shape7 behind at z 1.0. The two boxes at y 15.0 on either side of the body, shape8 spanning x 6.0 to 9.0 and shape9 spanning -9.0 to -6.0, are built in the constructor and drawn in func_225598_a_. Nothing ever sets an angle on them. So whatever the cat does, its arms stay rigid at zero rotation, and the walk looks like a body sliding on moving legs.

Before I add any rotation, I have to look at where those arms pivot. ModelRenderer turns a box about the point given to func_78793_a, and the box itself starts at the first three func_228301_a_ values relative to that point. For shape9 the pivot is (-9.0, 15.0, -2.0) and the box starts at (0, 0, 0), so the pivot is the top front corner on the outer side. Swinging about the x axis there would make the arm rock around its front edge, not its shoulder. A small sideways tilt about z would make it pivot on its outer edge. shape8 has the same problem at (6.0, 15.0, -2.0).

The fix for the pivot keeps the drawn geometry identical at rest. I move each pivot to the centre of the arm's top face and pull the box back by half its width and depth. For shape9 that gives a pivot at (-7.5, 15.0, -0.5) and a box offset of (-1.5, 0.0, -1.5). The box still spans x from -7.5 - 1.5 = -9.0 to -9.0 + 3.0 = -6.0, and z from -0.5 - 1.5 = -2.0 to 1.0, exactly as before. shape8 gets (7.5, 15.0, -0.5) with the same offset, which spans x 6.0 to 9.0. The texture offset stays at (0, 0) and the size stays 3 by 6 by 3. The UV layout of a box depends only on its size and texture offset, so the arms keep their skin.

The constructor comment above shape9 currently describes the span as the first func_78793_a value plus the fourth func_228301_a_ value. That stops being true once the box offset is no longer zero. I rewrite the rule to include the first func_228301_a_ value, keep the spans it quotes, and add a sentence on why the arm pivots sit where they do. The spans it quotes for shape1, shape4 and shape5 are untouched and still hold under the corrected rule, because their box offsets are zero.

For the walk, the legs already give me the phase to follow. The front legs use cos(f * 0.6662) for shape4 and cos(f * 0.6662 + π) for shape5. shape4 sits at x 2.9 to 4.9, on the same side as shape8; shape5 sits at -4.9 to -2.9, beside shape9. A natural gait swings each arm against the front leg on its own side. So shape8 takes shape5's expression and shape9 takes shape4's. I tie the arms to the front-leg frequency rather than the 1.0 frequency of shape6 and shape7, because the front pair is the one whose phases the arms already follow. Reusing it keeps arms and front legs locked together while the rear pair drifts as it does now.

I also want the swing size to be adjustable. I add a public float field on ModelMohawkcat that multiplies the arm angle, defaulting to 1.0F so that the arms swing as far as the front legs. Zero turns the arm swing off entirely. The registration factory builds a fresh ModelMohawkcat for every MobRenderer it returns, so a value set on one renderer's model never leaks into another. I considered a static constant instead. An instance field is what makes it an option a renderer can actually change, and costs nothing extra.

Standing still is the other half of the need. With f1 at 0 every leg angle is 0, and with my arm swing the arms would be frozen too. f2 is the steadily increasing tick value passed to the method and is currently ignored. I use it for a small sideways bob about the z axis: cos(f2 * 0.09) * 0.05 + 0.05, which always lies between 0 and 0.1 radians. shape9 gets the positive value and shape8 the negative, so the two tilt in mirrored directions. With y pointing down in model space, a positive z angle moves the hanging end of shape9 toward more negative x, away from the body, and the negative angle does the same for shape8 on the other side. Because the bob is never negative on shape9 and never positive on shape8, neither arm tilts into the body.

This bob does not go through the new swing field. The field is meant to size the walking swing, and the idle motion is small enough that it does not need its own knob. The arms start with no rotation, since setRotateAngle is never called on them, so writing field_78795_f and field_78808_h every frame leaves field_78796_g at 0. That matches what the model showed before.

Here is a concrete frame. Take f = 0, f1 = 1, f2 = 0 under the present code. shape4 gets cos(0) = 1 and shape5 gets cos(π) = -1, while shape8 and shape9 keep 0 on all three axes. Under the new lines, with the default swing amount of 1.0, shape8's first angle becomes cos(π) * 1 * 1 = -1 and shape9's becomes 1, opposite to the front leg beside each. The bob is cos(0) * 0.05 + 0.05 = 0.1, so shape9's third angle is 0.1 and shape8's is -0.1.

A second frame shows the resting case: f1 = 0 and f2 = 34.9 (roughly π / 0.09). Under the present code everything on the arms is 0. Under the new lines the first angles of both arms are 0, because f1 multiplies them. The bob is about cos(π) * 0.05 + 0.05 ≈ 0, so the arms have swung back almost flat against their rest pose halfway through the bob.

The comments need to follow the new behaviour. The one inside func_225597_a_ now says only f and f1 change the result and that every angle is 0 when f1 is 0. With the bob that is no longer true, so I rewrite it to say f, f1 and f2 matter and that only the swing angles vanish at f1 = 0. The header comment at the top of the file says func_225597_a_ rewrites one angle on shape4 to shape7. It will now also describe the arm swing and bob, so that "angles stay there until a later call overwrites them" still reads correctly.

On edge cases: a negative swing amount simply reverses the arm phase, which is harmless and arguably a valid choice. Very large f1 values scale the arm swing exactly as they already scale the legs, so nothing new can blow up. The entity argument stays unused, and f3 and f4 stay ignored. Head turning is not part of this change, and the model has no single head box to apply it to anyway.

A test of this model should pin a few things. At rest with all angles zero, the vertex positions of shape8 and shape9 must match the old ones. After func_225597_a_ with f = 0 and f1 = 1, shape8's first angle must equal shape5's and shape9's must equal shape4's. With the swing field set to 0, both arms' first angles must be 0 for any f and f1. Finally, shape8's third angle must always be the negation of shape9's and must stay within 0 to 0.1 in magnitude.

@@ -3,9 +3,10 @@
  * it draws. When the model registry event fires, registerModels gives RenderingRegistry a factory
  * that wraps a new ModelMohawkcat in a MobRenderer with a fixed texture. ModelMohawkcat builds
  * every box once in its constructor. After that, func_225597_a_ rewrites one angle on shape4 to
- * shape7 from f and f1, and func_225598_a_ passes the same stack, buffer, light, overlay and
- * colour to all twelve boxes. Angles written on the shape fields stay there until a later call
- * overwrites them.
+ * shape7 from f and f1, swings the arms shape8 and shape9 against the front legs from f and f1,
+ * tilts the same two arms sideways from f2, and func_225598_a_ passes the same stack, buffer,
+ * light, overlay and colour to all twelve boxes. Angles written on the shape fields stay there
+ * until a later call overwrites them.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -61,6 +62,14 @@
 		public ModelRenderer shape11;
 		public ModelRenderer shape12;
 
+		/**
+		 * Multiplies the forward and backward swing of the arms (shape8 and shape9) while walking.
+		 * At 1.0F the arms swing as far as the front legs; 0.0F keeps them still while walking.
+		 * Each renderer built by the registration factory has its own model, so changing this on
+		 * one model does not affect another. The small idle tilt driven by f2 is not scaled.
+		 */
+		public float armSwingAmount = 1.0F;
+
 		public ModelMohawkcat() {
 			// These two values are set before the first new ModelRenderer(this, ...), so 128 and
 			// 64 are already on the model when each box is created. shape1, shape8 and shape9 all
@@ -80,17 +89,21 @@
 			shape7.func_78793_a(2.9F, 20.2F, 1.0F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape9 = new ModelRenderer(this, 0, 0);
-			// The first func_78793_a value plus the fourth func_228301_a_ value spans -9.0 to -6.0
-			// here and 6.0 to 9.0 for shape8, so the two sit symmetrically about zero. The same
-			// holds for shape1 (-6.0 to 6.0), shape4 (2.9 to 4.9) and shape5 (-4.9 to -2.9).
-			shape9.func_78793_a(-9.0F, 15.0F, -2.0F);
-			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
+			// Along x each box runs from the first func_78793_a value plus the first func_228301_a_
+			// value, to that plus the fourth func_228301_a_ value. That is -9.0 to -6.0 here and
+			// 6.0 to 9.0 for shape8, so the two sit symmetrically about zero. The same holds for
+			// shape1 (-6.0 to 6.0), shape4 (2.9 to 4.9) and shape5 (-4.9 to -2.9).
+			// The arm pivots sit at the centre of each arm's top face (x -7.5 and 7.5, z -0.5), and
+			// the box is pulled back by half its width and depth. At rest the arms cover the same
+			// space as before, but func_225597_a_ turns them about the shoulder, not a front corner.
+			shape9.func_78793_a(-7.5F, 15.0F, -0.5F);
+			shape9.func_228301_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F);
 			shape6 = new ModelRenderer(this, 63, 0);
 			shape6.func_78793_a(-4.9F, 20.2F, 1.0F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(6.0F, 15.0F, -2.0F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
+			shape8.func_78793_a(7.5F, 15.0F, -0.5F);
+			shape8.func_228301_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F);
 			shape11 = new ModelRenderer(this, 0, 30);
 			shape11.func_78793_a(-1.5F, 10.0F, 4.0F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
@@ -141,8 +154,9 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only f and f1 change the result, and f1 scales all four angles, so when f1 is 0
-			// every angle is 0 whatever f is. Adding (float) Math.PI puts shape5's argument half a
+			// Only f, f1 and f2 change the result. f1 scales every leg angle and the forward swing
+			// of both arms, so when f1 is 0 those angles are 0 whatever f is; only the sideways arm
+			// tilt from f2 remains. Adding (float) Math.PI puts shape5's argument half a
 			// turn (π) ahead of shape4's, and shape7 below is shape6 negated, so each pair swings
 			// in opposite directions. shape4 and shape5 advance at 0.6662 per unit of f, while
 			// shape6 and shape7 advance at 1.0, so the two pairs drift out of step as f grows.
@@ -150,6 +164,17 @@
 			this.shape6.field_78795_f = 1.0f * MathHelper.func_76134_b(f * 1.0F) * f1;
 			this.shape7.field_78795_f = -1.0f * MathHelper.func_76134_b(f * 1.0F) * f1;
 			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Each arm swings against the front leg on its own side: shape8 sits on shape4's side
+			// and takes shape5's phase, and shape9 sits beside shape5 and takes shape4's. Both use
+			// the front legs' 0.6662 rate, so arms and front legs stay in step as f grows.
+			this.shape8.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * armSwingAmount;
+			this.shape9.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 * armSwingAmount;
+			// f2 keeps growing even while the entity stands still, so the arms also tilt slightly
+			// away from the body and back. armBob stays between 0.0 and 0.1; shape9 takes it as a
+			// positive third angle and shape8 as a negative one, so neither arm tilts inward.
+			float armBob = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			this.shape9.field_78808_h = armBob;
+			this.shape8.field_78808_h = -armBob;
 		}
 
 	}
